Building a request and then reusing the builder should give independent requests. The builder's own comment promises that further edits and builds start from separate objects. The id and the JobSpec are handled that way, but the tag set is not. It is most likely handed to the request as the same set the builder keeps editing. So a tag added to the builder after one build quietly appears in the request already built. It also ends up in every request built from that builder. Each built request should keep exactly the tags it had when it was built.

At the end of `build`, the builder's state is rotated. A new random `id` is drawn, and a fresh `JobSpec` is made from the old one with the new id written into it. The request created just above keeps the old id and old spec. The comment says the reason is so that further edits and builds start from separate objects. The `tags` field gets no such treatment. It is created once as a `HashSet` in the field initializer, and the constructor adds the worker class name to it. After that the same instance lives for the builder's whole life.

The `WorkRequest` constructor stores its `HashSet` argument directly into `tags`. It makes no copy. `SingleRunRequest` is built from the builder itself, and its builder extends this one, so its constructor very probably passes `builder.tags` straight through, just as it passes `builder.spec`. The spec rotation only makes sense if the request holds the builder's spec object, and tags almost certainly follow the same pattern. The result is that the first request and the builder share one set.

Take a builder for a worker class `app.SyncWorker`. Its tags start as {app.SyncWorker}. Call `build` to get r1, then add "urgent" to the builder's tags, then call `build` again to get r2. Today r1 and r2 have different ids and separate specs. But r1.tags, r2.tags and the builder's tags are all the same set, {app.SyncWorker, urgent}. Anything that later looks up r1 by tag sees a tag it never had at build time. With the fix, r1.tags stays {app.SyncWorker}, r2.tags is {app.SyncWorker, urgent}, and a third build starts from yet another set.

The fix goes next to the existing id and spec rotation. After the request is created, the builder gets a new `HashSet` holding the same tags. The request keeps the old instance, and all later edits go to the new one. This matches how the spec is already handled. The builder pays one copy per build, and the request pays nothing.

The code suggests another way: copy the set inside the `WorkRequest` constructor. That would also detach the request. But it changes a constructor every subclass goes through, and it copies the set on every construction. It would also leave the builder-side rotation unlike the rotation that already exists for id and spec. Rotating in `build` keeps all of the "start again from separate objects" logic in one place, where the comment describing it lives.

The copy must happen only on the successful path. The expedited checks throw before the rotation block. In that case the builder keeps its id, spec and tag set untouched, so a caller can fix the spec and call `build` again. The same holds for the idle/backoff check at the top. It throws before the request is even constructed.

The new set is a raw `HashSet`, matching the field's declared type. It is made with `new HashSet<>(this.tags)`, the same diamond style the field initializer uses. Iteration order of a `HashSet` is unspecified anyway, so copying changes nothing callers can rely on. One remaining edge case: `tags` is a public field. A caller who grabbed the builder's set before calling `build` still holds the set the request now owns. Mutating it afterwards would still reach the request. That is inherent to exposing the field, and changing its visibility would break other code. Anyone going through the builder after `build` gets the fresh set.

Comments need to stay true. The file header says the builder gets a new id and a new JobSpec, and it needs to mention the new tag set. The comment above the rotation block lists id and spec, and it should also cover tags and what happens on a failed build. I will also put a short comment on the `tags` field, so readers know it is replaced after each build and should not keep a reference to it.

A test should build r1, add a tag to the builder, and build r2. It should assert that r1's tags do not contain the new tag, that r2's tags do, and that r1.tags and r2.tags are different instances. A second case should make the expedited check fail, for example by setting an initial delay above zero on an expedited spec. It should then check that the builder's tag set is the same instance as before the failed call and still holds the same tags.

@@ -2,8 +2,9 @@
  * Describes one unit of background work as an id, a job spec and a set of tags. The nested builder
  * starts with a random id, a spec naming the worker class, and that class name as the first tag.
  * build checks the constraints and creates the request from the builder's current state. It then
- * gives the builder a new id and a new JobSpec built from the old one, so further edits and builds
- * start from separate objects.
+ * gives the builder a new id, a new JobSpec built from the old one and a new tag set holding the
+ * same tags, so further edits and builds start from separate objects and never reach back into a
+ * request that was already built.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     public abstract static class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
         public boolean backoffCriteriaSet = false;
+        // Handed to the request on build and then replaced by a copy, so tags added after a build
+        // only reach later requests. Do not keep a reference to this set across builds.
         public HashSet tags = new HashSet<>();
         public UUID id = UUID.randomUUID();
         public JobSpec spec;
@@ -61,13 +64,16 @@
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
             }
-            // The request was created above with the old id, so the builder takes a new id and
-            // spec; a second build then yields a request with a different id. An invalid expedited
-            // spec throws before this point, so nothing is returned.
+            // The request was created above with the old id, spec and tag set, so the builder takes
+            // a new id, spec and tag set; a second build then yields a request with a different id,
+            // and tags added in between do not show up in the earlier request. An invalid expedited
+            // spec throws before this point, so nothing is returned and the builder is unchanged.
             this.id = UUID.randomUUID();
             JobSpec copy = new JobSpec(this.spec);
             this.spec = copy;
             copy.id = this.id.toString();
+            HashSet tagsCopy = new HashSet<>(this.tags);
+            this.tags = tagsCopy;
             return request;
         }
     }
